Cancelling a coroutine that is waiting in requestLanAccess has no effect until the network request calls back, so a caller that has gone away or timed out stays suspended. It should stop waiting promptly on cancellation, and a late callback should then be harmless. Results for callers that are not cancelled must stay the same.

requestLanAccess wraps NetworkClient.request in suspendCoroutine, and the continuation that suspendCoroutine provides knows nothing about the caller's Job. When the caller is cancelled, nothing wakes it up, so it stays suspended until one of the callbacks calls continuation.resume. If no callback ever arrives, it never wakes. The header comment says that the first two helpers rethrow CancellationException so that cancellation propagates, but this third helper does not let cancellation through while it waits.

I want to use suspendCancellableCoroutine, which ties the continuation to the caller's Job and throws CancellationException at the suspension point on cancellation. The file already imports withTimeoutOrNull from kotlinx.coroutines, so this needs no new dependency. Wrapping the existing suspendCoroutine in a timeout inside the helper would not work, because a timeout also relies on cancellation, which that continuation ignores. It would also impose a limit that nobody has asked for. The existing resume import still applies, because CancellableContinuation is a Continuation.

Suppose a caller wraps the helper in withTimeoutOrNull(3000L) and the failure callback arrives after 10 seconds. At present the caller is held for about 10 seconds, even though its timeout has long expired. With the cancellable continuation it gets null after about 3 seconds, and the later continuation.resume(null) is ignored because the continuation is already cancelled. Without cancellation, a failure still resumes with null, exactly as it does now.

Only the waiting ends early: the HTTP request itself is not aborted, and the server may still act on it. Aborting it would need a handle from NetworkClient.request, and whether it offers one still has to be checked, so I state this limit in the function comment. A caller can also see CancellationException if it is cancelled just after a callback has resumed it but before it runs again, which is normal for cancellable suspension. A test should hold the callbacks back, cancel the caller and check that it completes at once, then fire a callback and check that nothing is thrown. It should also pin the null result for an uncancelled failure.

@@ -3,7 +3,8 @@
  * outcome to a CheckResult, test whether a host resolves to a reachable IPv4 address, and turn a
  * callback-based LAN-access request into a suspend call. The first two turn any failure into a
  * result value, except CancellationException, which is rethrown so coroutine cancellation still
- * propagates.
+ * propagates. The LAN-access request gives null on failure, and its caller stops waiting as soon as
+ * the coroutine is cancelled.
  */
 package unnamed
 
@@ -11,10 +12,10 @@
 import com.lorviro.base.entity.config.VersionInfoModel
 import java.net.Inet4Address
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun fetchVersionInfo(lan: String?): CheckResult {
     return try {
@@ -69,9 +70,14 @@
     }
 }
 
-// Bridges the callback-based request into a suspend call: a failure resumes with null.
+/**
+ * Bridges the callback-based request into a suspend call: a failure resumes with null.
+ *
+ * Cancelling the calling coroutine ends the wait with a CancellationException. The request itself is
+ * not aborted, and a callback that arrives after the cancellation is ignored.
+ */
 suspend fun requestLanAccess(baseUrl: String, forceExit: Boolean): Any? =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         NetworkClient.request(
             { NetworkClient.getApi().checkLanAccess(forceExit, baseUrl) },
             { continuation.resume(null) },
